When the error reporting server answers 408 (request timeout) or 429 (too many requests), the stored error is treated as rejected for good and is never sent again. Those answers only mean that the server could not take the report at that moment. Such errors should stay unpublished for a later attempt, so that a busy server does not cost us reports. Other 4xx answers should still drop the error.

In publishError, the doOnError handler calls dao.setReported(error.id) for every HttpException whose code passes isClientError(). The comment there gives the reason: an entry that draws a 4xx is likely permanently unprocessable. That holds for a malformed or oversized report, but not for 408 or 429. Those two codes say something about timing or load and nothing about the entry itself. Marking the entry reported in those cases discards data that the server would probably accept later.

The path I want for them already exists. A 5xx failure skips setReported, is swallowed by onErrorComplete(), and leaves the entry unpublished. So the change only has to narrow the condition that leads to setReported. I considered a delayed retry inside the chain, perhaps honouring a Retry-After header, but that would add timing policy to a method that so far leaves later attempts to the unpublished state. I also don't want to change isClientError() itself. It comes from the common package, its name is correct for 408 and 429, and other code probably relies on it. The distinction belongs here, because it is about whether an error report is worth keeping.

Take an entry whose request fails with 429. Today isClientError() is true, so setReported runs, the Completable completes, and the report is lost. With the new check, 429 is in the set of transient codes, so isPermanentRejection() is false and setReported is not called. The Completable still completes through onErrorComplete(). An entry answered with 400 behaves the same before and after: it counts as a client error, it is not in the transient set, and it is marked reported. A 503 fails the client error test both times and stays unpublished.

Keeping these entries has a cost. If the server answers 408 for one particular entry every time, that entry stays stored and is sent again whenever the unpublished entries are next processed. Entries that draw a 5xx already carry the same risk, so I accept it and add no attempt counter. The failure path writes nothing to the dao for these codes, so a throttled entry should not trigger its own resend. I keep the set to 408 and 429, because codes such as 401 or 404 do not say that the same request is worth repeating. The comment on publishError promises that any 4xx marks the entry reported, so it has to change as well.

Tests should make reportError fail with an HttpException for 408 and for 429, and check that setReported is never called while the Completable still completes. A case with 400 should check that setReported is still called with the entry's id, which guards against the condition becoming too narrow. The application code constructs ErrorPublisher and calls publish(), and neither needs to change for this, since everything new is private.

@@ -67,9 +67,10 @@
             }
 
     /**
-     * Marks the entry reported on success or on a 4xx response. Any other failure is swallowed by
-     * onErrorComplete, leaving the entry unpublished for a later attempt, and one failed entry
-     * does not stop the rest.
+     * Marks the entry reported on success or on a 4xx response that rejects the entry for good.
+     * Any other failure, including a 4xx response that only reflects the server's current state,
+     * is swallowed by onErrorComplete, leaving the entry unpublished for a later attempt, and one
+     * failed entry does not stop the rest.
      */
     private fun publishError(error: ErrorEntity): Completable =
         api.reportError(error.toReportErrorBody())
@@ -77,8 +78,8 @@
             .compose(networkErrorHandler.retryWhenConnected())
             .ignoreElement()
             .doOnError { e ->
-                if (e is HttpException && e.code().isClientError()) {
-                    // Drop the error if we received a client error (4xx).
+                if (e is HttpException && e.isPermanentRejection()) {
+                    // Drop the error if we received a client error (4xx) that is not transient.
                     // It's likely permanently unprocessable if it is acting as a client error.
                     dao.setReported(error.id)
                 }
@@ -98,4 +99,19 @@
         additionalDetails = additionalDetails,
         userAgent = userAgent
     )
+
+    /**
+     * Whether the server refused the entry itself, so that sending it again would not help.
+     * Timeouts and throttling are client errors too, but the same entry may be accepted later.
+     */
+    private fun HttpException.isPermanentRejection(): Boolean =
+        code().isClientError() && code() !in TRANSIENT_CLIENT_ERRORS
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** Client errors (4xx) that say nothing about the entry that was sent. */
+        val TRANSIENT_CLIENT_ERRORS = setOf(HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS)
+    }
 }
